When a live holder in the draw feed is recycled while its preview is still on screen, nothing is reported for that viewing: the running timer is only ever reported by a stop or a pause. Worse, the timer is never cleared on recycle, so after the holder is bound to another item, a later stop can report a duration that began on the previous item, under the new item's category. Recycling a holder should report the time the preview was on screen for the item it was shown with, and the next bound item should start with no timer running.

Preview time is measured with two timestamps. onSelected sets showStartTime, and release sets resumeStartTime. Both stopPlayback and pausePlayback hold an identical block that reports the show timer if it is running, or else the resume timer, and reset the reported one to 0. reportPreviewDuration drops anything under 10 ms and labels the event with item.getCategoryServer(), so the category always comes from whatever item the holder holds at reporting time.

onUnbind releases livePlayer, sets it to null and empties liveFrame. It never touches either timestamp. This leaves two gaps. First, if the holder is recycled while the preview is showing, and no stop or pause comes first, that viewing is never reported. Second, the stale timestamp survives into the next bind. Take onSelected at t=1000 for item A and recycle at t=4000 with no stop. Today nothing is reported and showStartTime stays at 1000. Then the holder is bound to item B, release runs at t=10000 and stopPlayback at t=12000. Because showStartTime is non-zero, stop reports 11000 ms under B's category, and resumeStartTime is left at 10000 for some later stop to pick up. With the change, the recycle at t=4000 reports 3000 ms for A and clears both fields, and the stop at t=12000 reports 2000 ms for B from the resume timer.

Unbind is now a third place that needs the "report whichever timer runs, then reset it" rule, so I am moving that rule into one private method next to reportPreviewDuration. stopPlayback and pausePlayback call it, keeping exactly the order and reset behaviour they have now. onUnbind calls it too. Copying the block a third time would invite the three copies to drift apart.

In onUnbind I report before the player is released and before anything else happens. The next onBind/bindItem is what replaces item, so at unbind time item is probably still the one the preview was shown with, and the event gets the right category. After reporting, I also set both showStartTime and resumeStartTime to 0. The shared method only resets the timer it reported. If release and onSelected both ran, the other timer would otherwise still carry over to the new item, and not carrying anything over is the whole point of the change. stopPlayback and pausePlayback do not get this wider reset. Their behaviour for a paused holder that later resumes should stay as it is today.

There is one edge case to handle. release sets resumeStartTime even when there is no player, and nothing stops it from running before any bind. In that case item is null, and reportPreviewDuration would fail on item.getCategoryServer(). So the unbind path reports only when item is non-null, and it clears the timestamps either way. stopPlayback and pausePlayback keep their current behaviour. I am not changing their reporting here.

Other behaviour stays as it is. Durations under 10 ms are still dropped by reportPreviewDuration, so a recycle right after onSelected sends nothing but still clears the timer. The event name, the duration, show_scene and category_server fields, and the choice between live_preview_feed and live_video_feed are untouched. Existing stop and pause sequences produce the same reports as before. The only new reports come from a holder being unbound while a timer is running. The caller that builds this holder through the seven-argument constructor is not affected.

Comments need updating to match. The long comment in stopPlayback about the reporting order moves onto the new method, and stopPlayback keeps a short pointer to it. The pausePlayback comment about sharing stopPlayback's reporting stays true. onUnbind gets a note explaining why it reports and clears before freeing the player.

A test should pin down four things. First, onSelected followed by onUnbind, with enough time between them, gives exactly one live_preview_over report carrying the first item's category. Second, a stopPlayback right after that unbind and a rebind reports nothing. Third, after a rebind, release then stopPlayback reports only the time since release. Fourth, onUnbind with a timer set but no item bound reports nothing and does not throw.

@@ -86,40 +86,10 @@
     }
 
     /**
-     * Resumes playback and starts the resume timer. Freeing the player is done in
-     * onUnbind.
-     */
-    @Override
-    public void release() {
-        super.release();
-        if (livePlayer != null) {
-            livePlayer.play();
-        }
-        // Set even when there is no player, so a following stop still reports the time.
-        resumeStartTime = System.currentTimeMillis();
-        LG.d("DrawHolderLive", "resume");
-    }
-
-    @Override
-    protected void onUnbind() {
-        // After this, the next bindItem creates a new helper for its item.
-        if (livePlayer != null) {
-            livePlayer.release();
-            livePlayer = null;
-        }
-        if (liveFrame != null) {
-            liveFrame.removeAllViews();
-        }
-    }
-
-    @Override
-    public void stopPlayback() {
-        super.stopPlayback();
-        if (livePlayer != null) {
-            livePlayer.stop();
-        }
-        // The time since onSelected is reported first; the resume timer is used only when no show
-        // timer is running, and the reported timer is reset to 0 so it is not counted again.
+     * Reports the time since onSelected first; the resume timer is used only when no show timer
+     * is running. The reported timer is reset to 0 so it is not counted again.
+     */
+    private void finishPreviewTimer() {
         if (showStartTime != 0) {
             reportPreviewDuration(System.currentTimeMillis() - showStartTime);
             showStartTime = 0;
@@ -127,6 +97,50 @@
             reportPreviewDuration(System.currentTimeMillis() - resumeStartTime);
             resumeStartTime = 0;
         }
+    }
+
+    /**
+     * Resumes playback and starts the resume timer. Freeing the player is done in
+     * onUnbind.
+     */
+    @Override
+    public void release() {
+        super.release();
+        if (livePlayer != null) {
+            livePlayer.play();
+        }
+        // Set even when there is no player, so a following stop still reports the time.
+        resumeStartTime = System.currentTimeMillis();
+        LG.d("DrawHolderLive", "resume");
+    }
+
+    @Override
+    protected void onUnbind() {
+        // A preview still on screen when the holder is recycled is reported for the item it was
+        // shown with, and both timers are cleared so nothing carries over to the next bind.
+        if (item != null) {
+            finishPreviewTimer();
+        }
+        showStartTime = 0;
+        resumeStartTime = 0;
+        // After this, the next bindItem creates a new helper for its item.
+        if (livePlayer != null) {
+            livePlayer.release();
+            livePlayer = null;
+        }
+        if (liveFrame != null) {
+            liveFrame.removeAllViews();
+        }
+    }
+
+    @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        if (livePlayer != null) {
+            livePlayer.stop();
+        }
+        // Reports the running timer and resets it; see finishPreviewTimer.
+        finishPreviewTimer();
         LG.d("DrawHolderLive", "stop");
     }
 
@@ -215,13 +229,7 @@
         }
         // Uses the same reporting as stopPlayback, so a pause ends the current timer and a later
         // resume starts a new one.
-        if (showStartTime != 0) {
-            reportPreviewDuration(System.currentTimeMillis() - showStartTime);
-            showStartTime = 0;
-        } else if (resumeStartTime != 0) {
-            reportPreviewDuration(System.currentTimeMillis() - resumeStartTime);
-            resumeStartTime = 0;
-        }
+        finishPreviewTimer();
         LG.d("DrawHolderLive", "pause");
     }
 }
